The QR code list trusts whichever request started last instead of the one a response belongs to. If a load-more answer arrives after a pull-to-refresh has begun, its page can replace the whole list, and the next load-more then fetches the wrong page. A failed refresh also wipes good rows and shows the empty state, as if the merchant had no codes.

Each response should count only for its own request, and outdated ones should be ignored. A failed refresh should keep the rows and the paging position. Load-more should do nothing while a refresh is running.

The trouble starts with how a response is classified. Both onRefresh and onLoadmore write the shared refreshing flag and then observe with the same lambda, which passes only resp. By the time handleLoadResult asks whether this is a refresh, the flag describes the most recently started request, as its own comment admits. Nothing in the response path knows which page was actually asked for.

Take a list showing page one with 10 rows. The user scrolls, so onLoadmore sets queryParam.page to 2 and refreshing to false. Before the answer comes, the user pulls to refresh: page goes back to 1 and refreshing becomes true. Suppose page one answers first and page two second. Both are treated as refreshes, so after the second delay setNewData puts page two's rows in place of page one's. The screen shows only page two, while queryParam.page says 1. The next load-more asks for page 2 and appends the same rows again.

The opposite overlap is bad too. If a load-more callback runs just after a refresh has started, the flag flips to false, page one gets appended to the existing rows, and the branch that calls setRefreshing(false) is never taken, so the spinner keeps turning. Disabling load-more in onRefresh narrows that window, but a callback the adapter has already queued could probably still get through.

The second problem is failure. A null response or a null list becomes an empty list with dataLoadSuccess false, but the refreshing branch ignores that argument and calls applyListData(true, data). With three pages loaded, 30 rows, one failed refresh clears them all. The count is only set on success, so it keeps its old total above an empty list, and the merchant reads a network hiccup as having no codes.

What I want is for a response to carry its own identity. A single requestPage method numbers each request, writes the page into queryParam, and captures both the number and the page in the observer. handleListResponse drops anything whose number is not latestRequest. Page one then means replace and any later page means append, so the refreshing flag no longer decides anything. I still set it, because it is public and its meaning of most recently started stays useful to anyone reading it.

I considered capturing only a refresh boolean in each lambda. That would stop page two from replacing page one, but a late page two would still be appended after a refresh that may have changed what the pages contain, and two overlapping refreshes would still both apply. Removing the old observers is another route, but it would not reach work already posted with the 500 ms delay. A number compared at each point of use covers both.

That delay needs its own check. A refresh answer can pass the test on arrival and then wait 500 ms, during which another refresh starts. Without a second comparison the old runnable would stop the new refresh's spinner and put the older rows in place. The same goes for a delayed loadMoreFail, which would otherwise mark a footer that a newer refresh is about to settle. So both runnables compare the number again before touching anything.

The paging position also has to stop living in queryParam.page alone. Today onRefresh writes 1 there before knowing the outcome, and onLoadmore advances it and relies on a step back after failure. Once rows survive a failed refresh, a page of 1 next to 30 rows would make the following load-more fetch page 2 again. I keep loadedPage, which moves only when applyListData really applies a page, and onLoadmore asks for loadedPage + 1. The step back disappears, since nothing moved forward. It starts at 1, so a load-more before any result still asks for page 2 as it does now.

With the new lines, the first example goes like this. Page two is request 2 and the refresh is request 3. Whichever order they answer in, request 2 does not match latestRequest and is ignored, and page one replaces the rows. loadedPage is 1, and the next load-more asks for 2. In the failure example, loadedPage stays 3, the 30 rows stay, the spinner stops, and the next load-more asks for page 4.

Keeping the rows means load-more must be restored by hand. onRefresh calls setEnableLoadMore(false), and as I understand the adapter library, setNewData is what turns it back on in the successful case. A failed refresh skips setNewData, so it calls setEnableLoadMore(true) explicitly. The footer then has to return to what it was: ready for another page or finished. I remember that in morePages and put the choice in settleLoadMore, used by both paths. Its loadMoreEnd argument becomes loadedPage == 1, which, when a page has just been applied, is true in exactly the cases where refresh was true before. Settling also releases a load-more whose answer was dropped, which would otherwise probably leave the adapter believing it is still loading.

For the load-more that slips in behind a refresh, onLoadmore returns early while the swipe layout is refreshing. Letting it supersede the refresh would discard page one and strand the spinner, and queueing it makes no sense when the list is about to be replaced. The spinner already covers the whole span, from the start of onRefresh to the end of the delay, so I don't need another flag for it.

Some behaviour stays put on purpose. A successful refresh with an empty list still clears the rows, because that is a real answer. A null list still counts as a failure, as handleListResponse defines it today; if the server uses null to mean no codes, rows would now linger, so that is worth checking against the service. The unbind listener removes its item straight from the adapter's data and notifies it, which keeps working, and a failed refresh afterwards leaves that removal in place.

One assumption sits outside this screen: getQrCodeBindedList probably returns a separate observable for each call. If it returned one shared object, a newer observer could be handed an older answer under the newer number, and this numbering could not tell. That still has to be confirmed. The shared queryParam object is less of a concern: if a refresh rewrites the page while an older load-more is still being sent, that load-more's answer is dropped anyway.

Tests should control when each response is delivered. One should start a load-more, start a refresh, answer them in both orders, and expect page one's rows with the next load-more asking for page 2. Another should load three full pages, fail a refresh, and expect 30 rows, a stopped spinner and page 4 next. I would also pin an empty successful refresh clearing the list, a second refresh started inside the 500 ms delay keeping the spinner on, and a load-more during a refresh sending nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists the merchant's bound QR codes in a paged list with pull-to-refresh, and lets the user add
  * one, unbind one or open one's details. initViews builds one query parameter object (page size,
- * status filter, merchant number), and onRefresh and onLoadmore change its page in place before
- * each request. Every response then goes through handleListResponse, handleLoadResult and
- * applyListData. The refreshing flag, set by whichever request started last, decides whether a
- * response replaces the adapter's data or is added to it. onResume reloads page one each time the
- * screen comes back.
+ * status filter, merchant number), and requestPage changes its page in place before each request.
+ * Every response goes through handleListResponse and handleLoadResult together with the number and
+ * page of its own request: only the latest request is acted on, page one replaces the adapter's
+ * data and later pages are added to it. A failed request leaves the rows alone. onResume reloads
+ * page one each time the screen comes back.
  */
 package com.jalberen.business.activity;
 
@@ -57,10 +57,24 @@
      */
     public final int pageSize = 10;
     /**
-     * True after onRefresh and false after onLoadmore, so it reflects the most recently started
-     * request rather than the one a response belongs to.
+     * True once a refresh has started and false once a load-more has, so it reflects the most
+     * recently started request. Responses are not judged by it; they carry their own page.
      */
     public boolean refreshing;
+    /**
+     * Number of the most recently started request. A response or delayed step that carries an
+     * older number is outdated and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Last page whose rows were applied to the adapter. It starts at 1 so that the first load-more
+     * asks for page 2, and it does not move when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last applied page was full, so that another one may follow.
+     */
+    private boolean morePages;
 
 
     @Override
@@ -75,25 +89,37 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off during a refresh so a scroll cannot fire a page request while
-        // page one is reloading; applyListData re-settles load-more state when the response
-        // arrives.
+        // page one is reloading; handleLoadResult re-settles load-more state when the refresh
+        // ends, whether it succeeds or fails.
         binding.swipe.setRefreshing(true);
         adapter.setEnableLoadMore(false);
-        refreshing = true;
-        // Relies on initViews having already created queryParam and the adapter; otherwise these
-        // lines dereference null.
-        queryParam.page = 1;
-        viewModel.getQrCodeBindedList(this.queryParam).observe(this, resp -> handleListResponse(resp));
+        // Relies on initViews having already created queryParam and the adapter; otherwise this
+        // method dereferences null.
+        requestPage(1);
     }
 
     // 加载列表数据
     @Override
     public void onLoadmore() {
-        refreshing = false;
-        // The page is advanced before the request; handleLoadResult steps it back if the request
-        // fails.
-        queryParam.page += 1;
-        viewModel.getQrCodeBindedList(this.queryParam).observe(this, resp -> handleListResponse(resp));
+        // A load-more that was already on its way when a refresh began is pointless: the refresh
+        // is about to replace the list, and it settles the load-more state when it ends.
+        if (binding.swipe.isRefreshing()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page 页码，1 表示刷新
+     */
+    private void requestPage(int page) {
+        refreshing = page == 1;
+        queryParam.page = page;
+        // The response is tied to this number and page, whatever is started in the meantime.
+        final int request = ++latestRequest;
+        viewModel.getQrCodeBindedList(this.queryParam).observe(this, resp -> handleListResponse(request, page, resp));
     }
 
     @Override
@@ -175,55 +201,73 @@
     /**
      * 刷新列表数据
      *
-     * @param refresh
-     * @param data
-     */
-    private void applyListData(boolean refresh, List data) {
+     * @param page 数据所属页码
+     * @param data 列表数据
+     */
+    private void applyListData(int page, List data) {
         // A null list counts as size 0, so it is neither added nor treated as a full page.
         int listSize = null == data ? 0 : data.size();
-        if (refresh) {
+        if (page == 1) {
             // On refresh the list is replaced even when empty, which clears old rows and lets the
             // empty view show; on load-more only non-empty pages are added.
             adapter.setNewData(data);
         } else if (listSize > 0) {
             adapter.addData(data);
         }
-        // 加载更多结束
-        if (listSize < pageSize) {
-            // A page shorter than pageSize ends paging, for example 7 rows with size 10; a full
-            // page of 10 leaves load-more open for the next one.
-            adapter.loadMoreEnd(refresh);
+        loadedPage = page;
+        // A page shorter than pageSize ends paging, for example 7 rows with size 10; a full page
+        // of 10 leaves load-more open for the next one.
+        morePages = listSize >= pageSize;
+        settleLoadMore();
+    }
+
+    /**
+     * 根据已加载的数据设置加载更多状态
+     */
+    private void settleLoadMore() {
+        if (morePages) {
+            adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreComplete();
+            // 加载更多结束
+            adapter.loadMoreEnd(loadedPage == 1);
         }
     }
 
     /**
      * 加载结束处理
      *
+     * @param request         请求序号
+     * @param page            请求页码
      * @param dataLoadSuccess 成功标志
      * @param data            列表数据
      */
-    private void handleLoadResult(boolean dataLoadSuccess, List data) {
-        // On refresh, success and failure take the same path: a failed refresh arrives with an
-        // empty list and clears the rows.
-        if (refreshing) {
+    private void handleLoadResult(int request, int page, boolean dataLoadSuccess, List data) {
+        if (page == 1) {
             // The 500 ms delay keeps the refresh spinner visible briefly before it stops and the
-            // new data is applied.
+            // new data is applied. A newer refresh started meanwhile keeps the spinner.
             new Handler().postDelayed(() -> {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
-                applyListData(true, data);
+                if (dataLoadSuccess) {
+                    applyListData(page, data);
+                } else {
+                    // The rows and loadedPage stay as they were, so only the load-more state that
+                    // onRefresh switched off has to be restored.
+                    adapter.setEnableLoadMore(true);
+                    settleLoadMore();
+                }
             }, 500);
+        } else if (dataLoadSuccess) {
+            applyListData(page, data);
         } else {
-            if(dataLoadSuccess){
-                applyListData(false, data);
-            }else{
-                // Stepping back the page makes a retried load-more ask for the same page again.
-                queryParam.page -= 1;
-                new Handler().postDelayed(() -> {
+            // loadedPage has not moved, so a retried load-more asks for the same page again.
+            new Handler().postDelayed(() -> {
+                if (request == latestRequest) {
                     adapter.loadMoreFail();
-                }, 500);
-            }
+                }
+            }, 500);
         }
     }
 
@@ -240,14 +284,18 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void handleListResponse(ResponseModel.QrCodeBindedListResp resp) {
+    private void handleListResponse(int request, int page, ResponseModel.QrCodeBindedListResp resp) {
+        // Another request has started since this one, so its rows and count are outdated.
+        if (request != latestRequest) {
+            return;
+        }
         // A null response or a null list is reported as a failure with an empty list; only a
         // success updates the count shown through binding from resp.total.
         if (null != resp && null != resp.list) {
-            handleLoadResult(true, resp.list);
+            handleLoadResult(request, page, true, resp.list);
             binding.setCount(resp.total);
         } else {
-            handleLoadResult(false, new ArrayList());
+            handleLoadResult(request, page, false, new ArrayList());
         }
     }
 
